On the category browser for users who are not logged in, the hardware back key always closes the whole screen, even when the user has gone several levels deep. The only way to step back one level is to tap the title bar of a chosen level, which is easy to miss. Back should first step up one level, reopening the deepest chosen level's list and trimming the path to match, just as tapping that title bar does. Only when no level is chosen should back close the screen. This makes backing out of a wrong pick feel natural.

Today the activity does not override onBackPressed, so the platform default applies and back finishes the screen. Nothing else in the file reacts to the key. Within the screen, the only fine-grained way back is the click listener on each level's ll_browseTitleItemContainer. It clears categoryList from that level's index onward with subList, removes every deeper level view from the end backwards, restores the see-all icon one level up (or hides ll_browseAllItemContainer at the top), and reopens that level's list. The browse-all bar is coarser: it resets straight to the top level.

I want back to behave like a tap on the deepest chosen title. The simplest faithful way is to find that title container and call performClick on it. The listener is an anonymous class created in onSuccess and captures that level's own list, separator and title views. Calling it keeps one code path for stepping back instead of a second copy of the trimming and removal logic that could drift from the first.

The harder question is how to find "the deepest chosen level". categoryList is tempting, but it does not match what is on screen. After a leaf pick, the row handler rebuilds the path including the leaf code, calls btnBrowse.performClick, and then reverts that level to its open list. So categoryList can hold three codes while only two title bars show. The visible state of the title containers is the reliable signal, because a title bar is VISIBLE exactly when that level has a chosen row. So the new helper walks llListCategoriesParent from the last child down to index 0. It returns the first ll_browseTitleItemContainer that is VISIBLE, or null if there is none.

The helper also returns null when llListCategoriesParent is null. That happens when NetUtils.canProceed was false and initViews never ran. In that case back must keep closing the screen as it does today. The lookup also tolerates a child without the title container id, rather than assuming it as the other lookups do.

Take an example with levels 0 and 1 chosen as SNACKS and CHIPS and level 2 open. Here categoryList is [SNACKS, CHIPS]. Today back finishes the screen. With the change, back finds index 1's title visible and clicks it. subList(1, 2) is cleared, leaving [SNACKS]. Since 1 + 1 < 3, index 2 is removed. currentIndex is not 0, so level 0's see-all icon is shown, and level 1's list reopens. A second back finds index 0's title and clicks it. subList(0, 1) is cleared, leaving the path empty. Since 1 < 2, index 1 is removed, and currentIndex 0 hides ll_browseAllItemContainer. A third back finds no visible title and calls super.onBackPressed, which closes the screen.

In the leaf case, say a leaf is picked at index 2 under SNACKS and CHIPS. categoryList is [SNACKS, CHIPS, leaf] and level 2 shows its list again. Back finds index 1. subList(1, 3) is cleared, leaving [SNACKS], and index 2 goes away, which is the expected result. A request still in flight is probably not a concern, since the LoadingDialog likely takes the back key while it shows. Even if it did not, the outcome is the same as a user tapping the title at that moment.

Beyond the new override and helper, I will extend the class header comment and the title-click comment so both say that the back key reaches this handler. The existing behaviour of the title bar, the browse-all bar and the menu receiver stays as it is. I am not touching the path sent to the server, the module name, or the intent extras.

A test should press back on a screen three levels deep and check three things. The child count should drop by one. categoryList should shrink to the codes above the reopened level. The reopened level's list should be visible. A further back at the top should leave categoryList empty, hide ll_browseAllItemContainer, and keep the activity alive. One more back should finish it. A test with no level chosen should confirm that back finishes at once.

@@ -6,7 +6,8 @@
  * name that loadCategories sends. Each non-empty response appends one level view to
  * llListCategoriesParent. Picking a row either asks for the next level or opens
  * ProductSearchNoLogin. categoryList holds the chosen codes and is shared by the click handlers,
- * the request message and the search intent.
+ * the request message and the search intent. The back key steps up one level at a time, as a tap
+ * on the deepest chosen title does, and closes the screen only when no level is chosen.
  */
 package com.mivenex.swiftcloud;
 
@@ -203,6 +204,21 @@
         {
             unregisterReceiver(menuReceiver);
         }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Steps up one level by reopening the deepest chosen level through its own title bar,
+        // which drops the deeper levels and trims the path; only with no chosen level does back
+        // close the screen.
+        View deepestTitle = findDeepestChosenTitle();
+        if(deepestTitle != null)
+        {
+            deepestTitle.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -318,7 +334,8 @@
                     public void onClick(View view)
                     {
                         // Tapping a chosen title drops every deeper level and reopens this level's
-                        // list; the path keeps only the levels above it.
+                        // list; the path keeps only the levels above it. The back key reaches this
+                        // handler too, through performClick on the deepest chosen title.
                         int currentIndex = llListCategoriesParent.indexOfChild((ViewGroup) ll_browseTitleItemContainer.getParent());
                         // Drops this level's code and every deeper one; for example, size 3 and
                         // currentIndex 1 leave only the first code. subList needs currentIndex not
@@ -477,6 +494,28 @@
         }
     }
     
+    /**
+     * Returns the title container of the lowest level whose title bar is showing, or null when no
+     * level has a chosen row or the views were never wired. The title bar's visibility is used
+     * rather than categoryList, which still holds a leaf code after its level reverts to its list.
+     */
+    public final View findDeepestChosenTitle()
+    {
+        if(llListCategoriesParent == null)
+        {
+            return null;
+        }
+        for (int i = llListCategoriesParent.getChildCount() - 1; i >= 0; i--)
+        {
+            View titleContainer = llListCategoriesParent.getChildAt(i).findViewById(R.id.ll_browseTitleItemContainer);
+            if(titleContainer != null && titleContainer.getVisibility() == View.VISIBLE)
+            {
+                return titleContainer;
+            }
+        }
+        return null;
+    }
+    
     public final void setHomeButtonSize(RelativeLayout relHomeButton)
     {
         // The cast requires the home button's parent to be a RelativeLayout; the button is made
